Every Attribute in the monitor configuration must currently carry both a MultiplyBy and a DivideBy tag, even when it only wants the raw value. If either tag is left out or left empty, the whole configuration is rejected and the monitor stops with a Critical event. Both tags should be optional, and an omitted or blank tag should keep the default factor of 1.

When configXmlParser reads an Attribute element, it looks up the scaling factors with element.getElementsByTagName(MULTIPLYBY).item(0).getTextContent() and the same call for DIVIDEBY. The null check there guards the wrong thing. When the tag is absent, item(0) itself returns null, so getTextContent throws a NullPointerException. That exception lands in the final catch, which logs a Critical event and returns false. A tag that is present but empty fails in a different way: Double.parseDouble("") or Integer.parseInt("") throws and takes the same path. The comment in this block says the factors "replace the DTO defaults of 1", so the defaults already express "no scaling". No configuration can rely on them, though, because a missing tag kills the parse. The `!= null` checks were clearly meant to make these tags optional but never worked.

I want a small private static helper that returns the text of the first matching child, or null when there is no such child or its text is only whitespace. The scaling block then parses only a non-null result. I considered relaxing every child lookup in the method, but graph-id really is required. The method's javadoc documents that a missing tag or non-numeric graph-id fails the parse, and silently defaulting an id would merge values in the response map keyed by id. So the change stays limited to MultiplyBy and DivideBy.

The helper returns the text untrimmed. Integer.parseInt still rejects " 1024 " exactly as it does today, and the helper changes only the absent and blank cases. Non-numeric factor text still throws and returns false, as before. Because getElementsByTagName searches all descendants, the helper finds the same node the old expression found whenever the tag exists. Configurations that already carry both tags therefore parse identically. The javadoc above configXmlParser needs updating so it no longer claims that any missing child tag fails the parse, and it should name the two optional tags. The comment in the scaling block needs updating too.

Take an Attribute with graph-id 3, MultiplyBy 8 and DivideBy 1000 and a raw response value of 500. That gives 4.0 before and after the change. Now drop both scaling tags from that Attribute. Today configXmlParser returns false, so the monitor fails at start. With the helper, multiplyBy and devideBy keep what are probably their DTO defaults of 1, so a raw 2048 is reported as 2048.0. An Attribute with `<DivideBy></DivideBy>` and MultiplyBy 1 also stops failing and reports the raw value.

A test should pin down four cases: an Attribute with neither tag yields the unscaled value; an Attribute with only DivideBy 1024 turns 2048 into 2.0; a blank MultiplyBy falls back to 1; and a non-numeric DivideBy still makes configXmlParser return false. A missing graph-id should also still fail, to confirm the stricter behaviour elsewhere is untouched.

@@ -88,10 +88,25 @@
   }
 
   /**
+   * Returns the text of the first tagName element under parent, or null when there is no such
+   * element or its text is blank, so optional tags can be told apart from configured ones.
+   */
+  private static String getOptionalChildText(Element parent, String tagName)
+  {
+    Node child = parent.getElementsByTagName(tagName).item(0);
+    if(child == null)
+      return null;
+    String text = child.getTextContent();
+    if(text == null || text.trim().isEmpty())
+      return null;
+    return text;
+  }
+
+  /**
    * Parses the configuration at phaseName, which DocumentBuilder.parse treats as a URI. A missing
-   * child tag makes item(0) return null, and non-numeric graph-id or DivideBy text makes parsing
-   * throw; both reach the last catch, which logs a Critical event and returns false, as parse and
-   * read errors do.
+   * child tag other than the optional MultiplyBy and DivideBy makes item(0) return null, and
+   * non-numeric graph-id, MultiplyBy or DivideBy text makes parsing throw; both reach the last
+   * catch, which logs a Critical event and returns false, as parse and read errors do.
    */
   public boolean configXmlParser(String phaseName)
   {
@@ -177,12 +192,15 @@
               {
                 objModel.setId(Integer.parseInt(element.getElementsByTagName(GRAPH_ID).item(0).getTextContent()));
               }
-              // MultiplyBy and DivideBy replace the DTO defaults of 1; for example MultiplyBy 1
-              // and DivideBy 1024 turn a raw 2048 into 2.0.
-              if(element.getElementsByTagName(MULTIPLYBY).item(0).getTextContent() != null)
-                objModel.setMultiplyBy(Double.parseDouble(element.getElementsByTagName(MULTIPLYBY).item(0).getTextContent()));
-              if(element.getElementsByTagName(DIVIDEBY).item(0).getTextContent() != null)
-                objModel.setDevideBy(Integer.parseInt(element.getElementsByTagName(DIVIDEBY).item(0).getTextContent()));
+              // MultiplyBy and DivideBy are optional and replace the DTO defaults of 1 only when
+              // present with text; for example MultiplyBy 1 and DivideBy 1024 turn a raw 2048
+              // into 2.0, and an Attribute with neither tag reports the raw value.
+              String multiplyBy = getOptionalChildText(element, MULTIPLYBY);
+              if(multiplyBy != null)
+                objModel.setMultiplyBy(Double.parseDouble(multiplyBy));
+              String divideBy = getOptionalChildText(element, DIVIDEBY);
+              if(divideBy != null)
+                objModel.setDevideBy(Integer.parseInt(divideBy));
                 
             }
             dataPowerobjModelList.add(objModel);
